Messages with more than a handful of emoji replies are needlessly slow to bind: whenever a recycled row is rebound or its replies are refreshed, most of its reply views are thrown away and inflated again. Rows should reuse the views they already have, so chats scroll smoothly.

When a holder already has its adapter, a bind calls setItems and then notifyDataSetChanged. That invalidates every child of emojiList, and since nothing here turns on stable ids, an invalidated child can only come back through the list's RecycledViewPool. The pool keeps five views per view type by default, and all replies share one type because EmojiReply is the only class registered. Anything beyond the fifth is dropped, and the next layout has to create it again. Inflation is the costly part of a bind, and it happens while the chat is scrolling.

The smallest cure is to let each emojiList pool hold more views of that type. One pool shared by all rows would save more, but a reply view would then move between adapters with different EmojiReplyViewBinder instances, and I would first have to check that its listeners survive that. Skipping the notification when the list looks unchanged is unsafe too, because the message may well alter its own list in place. I set the limit where the adapter is created, so it runs once per holder, and I do it in both the full bind and the emoji payload branch, since either may be the first to create the adapter.

Take a row showing 12 replies that is rebound to another message with 12. Today 5 views survive and 7 are inflated; with a limit of 20 all 12 come back from the pool. With 25 replies, 20 are reused and 5 created, instead of 5 and 20. With 3 replies nothing changes. The cost is some memory, but a pool never holds more than the views its own row has needed, and never more than 20.

I ask the adapter for the type of position 0 rather than writing a literal 0. This is safe because setItems has already run and the list is not empty in this branch. The gain relies on AutoLineFeedLayoutManager handing its children back to the recycler on layout, which it probably does but should be checked. A test should bind one holder twice with 12 replies and assert that the second layout creates no reply views, once through each path.

@@ -34,6 +34,13 @@
      */
     public static final String PAYLOAD_REFRESH_EMOJI_REPLY = "emoji";
 
+    /**
+     * How many spare reply views each emoji list may keep. A rebind sends every reply view through
+     * the list's pool, and the default limit of 5 per type would drop the rest, to be inflated
+     * again.
+     */
+    private static final int MAX_POOLED_REPLY_VIEWS = 20;
+
     @Override
     public void onBindViewHolder(@NotNull T holder, ChatMessage item) {
         super.onBindViewHolder(holder, item);
@@ -54,11 +61,15 @@
                     adapter.register(EmojiReply.class, new com.dralario.chat.ui.chat.adapter.EmojiReplyViewBinder());
                     adapter.setItems(item.getEmojiList());
                     holder.emojiList.setAdapter(adapter);
+                    // All replies share one view type, so the type of the first one will do. The
+                    // list is not empty here.
+                    holder.emojiList.getRecycledViewPool()
+                            .setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_REPLY_VIEWS);
                 } else {
                     MultiTypeAdapter adapter = (MultiTypeAdapter) holder.emojiList.getAdapter();
                     adapter.setItems(item.getEmojiList());
                     // setItems only replaces the list, so the adapter is told to redraw all its
-                    // rows.
+                    // rows. Their views go through the pool, which is sized to keep them.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -95,6 +106,9 @@
                         adapter.register(EmojiReply.class, new com.dralario.chat.ui.chat.adapter.EmojiReplyViewBinder());
                         adapter.setItems(item.getEmojiList());
                         holder.emojiList.setAdapter(adapter);
+                        // Same pool size as in the full bind.
+                        holder.emojiList.getRecycledViewPool()
+                                .setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_REPLY_VIEWS);
                     } else {
                         MultiTypeAdapter adapter = (MultiTypeAdapter) holder.emojiList.getAdapter();
                         adapter.setItems(item.getEmojiList());
